The test helpers can fund and read balances on the EVM chains and on Horizon, but Solana only gets half of that. A test can airdrop lamports by calling the raw rpc helper. It cannot read a Solana balance back without unpacking the reply by hand. So nothing checks that a SOL or SPL token payment made from the app actually moved funds.

Tests need the same small, readable helpers for Solana as for the other chains: fund an address, read its native balance, and read its holding of a given token mint. Results should be comparable with the EVM balance readers.

The helper class already gives tests one-line access to each chain the app deals with. There is evmBalance for native EVM balances. There is tokenBalance, which builds a balanceOf call by hand and parses the hex result. There is fundXlm for friendbot funding, and stellarBalance for reading one asset entry out of a Horizon account. Solana is the odd one out. The only way a test reaches it today is through rpc directly, as the wallet screen test does with requestAirdrop, passing the address and 1500000000L.

Reading a balance back through rpc is awkward. rpc returns whatever sits under "result", typed as Object. For Solana's getBalance that is a JSON object shaped like {"context": {...}, "value": n}, not a bare number. Every test that wants to assert a SOL balance would have to cast, dig out "value" and convert it. That is exactly the kind of repetition the other chain helpers exist to hide. Because that step is missing, a test that sends SOL from the app can only look at the UI, not at the ledger the stand-in keeps.

I want three Solana helpers beside the existing chain helpers. fundSol is the counterpart of fundXlm: it calls requestAirdrop with an address and a lamport count and hands back the result as a string. That result is the airdrop signature on a real node, and probably on the stand-in too. I return rpc(...).toString() rather than casting to String. That way a stand-in that answers with something other than a string still gives the test a value instead of a ClassCastException. Existing calls that use rpc directly for the airdrop keep working unchanged, since rpc itself is untouched.

solanaBalance reads the native balance in lamports through getBalance and returns a BigInteger. I choose BigInteger, not long, so it sits next to evmBalance and tokenBalance and assertions look the same. For example, assertEquals(BigInteger.valueOf(1500000000L), ...) works the same way on every chain. If the stand-in answers getBalance with {"context":{"slot":7},"value":1500000000}, the helper gives 1500000000. Today the same check needs a cast to JSONObject, a getLong("value") and a wrap, written out in the test.

solanaTokenBalance reads an owner's holding of one SPL mint. On Solana a token balance lives in token accounts owned by the wallet, not on the wallet address itself. The natural query is getTokenAccountsByOwner with a {"mint": ...} filter and {"encoding": "jsonParsed"}. Each returned entry carries account.data.parsed.info.tokenAmount.amount as a decimal string in the mint's smallest unit. I sum these across all entries. An owner normally has one associated token account per mint, but nothing stops there being more, and the sum is the honest answer either way. If the owner holds two accounts reporting "1000000" and "500000", the helper gives 1500000. If the owner has none, the list is empty and the helper gives zero.

That zero is a deliberate choice. It differs from stellarBalance, which returns null when no entry matches. On Stellar a missing entry means "no trustline", a state worth telling apart from a zero balance. On Solana a missing token account simply holds nothing, and zero lets a test assert a recipient's balance before and after without a null check.

Using the raw amount, not uiAmount or uiAmountString, keeps the result exact and matches how tokenBalance reports raw uint256 units. A test compares against integer base units, for instance 1500000 for 1.5 of a six-decimal token. There is no floating point anywhere.

Both readers share one small step: unwrapping the "value" member that Solana's context-wrapped results carry. I put that in a private helper, solanaValue. It returns the "value" member when the result is a JSON object that has one, and returns the result unchanged otherwise. The pass-through matters because the stand-in started by the test script probably mirrors the real response shape, but that still has to be checked. If it answers getBalance with a bare number, solanaBalance still works, because it converts via toString() and then new BigInteger. A Long of 1500000000 becomes "1500000000" either way.

solanaValue has to declare a thrown exception. JSONObject.get in the Android flavour of org.json throws the checked JSONException. That fits the rest of the class, where every network helper already declares throws Exception.

I considered a more general change: making rpc itself unwrap "value" when present. I reject it because EVM calls go through the same rpc. Silently reshaping results there would change what evmBalance, tokenBalance and every direct rpc caller receive. Keeping the unwrapping Solana-specific leaves every existing caller's return value exactly as it is.

I also considered adding a commitment level to the getBalance and getTokenAccountsByOwner configs. The stand-in is a single ledger that test.sh starts. Adding one would only introduce another parameter it might not recognise, so I leave it out. A real-node test could add one later.

Errors need no new handling. A JSON-RPC error member already turns into an IllegalStateException inside rpc. An HTTP failure already becomes an IllegalStateException in send, with the status and body. So a stand-in that does not implement getTokenAccountsByOwner ends the test with the server's own complaint, not a misleading zero.

A malformed success reply is different. Say it has no "value" list, or lacks the parsed token fields. Then the cast to JSONArray or one of the getJSONObject lookups fails loudly. I prefer that to guessing.

The header comment says the network helpers talk to "a JSON-RPC endpoint". That is already loose and becomes wrong once Solana calls sit beside the EVM ones, so I reword it to name EVM and Solana JSON-RPC endpoints. The rest of that sentence about send stays true, since all new helpers go through rpc and therefore send.

The tests that use these helpers should pin down a few things. After fundSol with 1500000000, solanaBalance should report exactly that amount. After the app sends SOL, the sender's balance should drop and the recipient's should rise by the sent lamports. solanaTokenBalance should report zero for an address that has never held the mint, and the raw base-unit amount for one that has. Those checks are for the test classes to add. This class only has to make them one line each.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers: an activity launcher that restores a given wallet, a polling wait that
  * drains Robolectric's main looper, and a flattener for the text of a view tree. The rest are
- * blocking OkHttp calls to the relay, a JSON-RPC endpoint and Horizon-style endpoints. Every
- * network helper goes through send, which turns any unsuccessful reply into an
+ * blocking OkHttp calls to the relay, to EVM and Solana JSON-RPC endpoints, and to Horizon-style
+ * endpoints. Every network helper goes through send, which turns any unsuccessful reply into an
  * IllegalStateException holding the status code and body, so a failed funding or posting call ends
  * the test at once.
  */
@@ -110,9 +110,34 @@
         return new BigInteger(((String) rpc(url, "eth_call", new JSONObject().put("to", token).put("data", data), "latest")).substring(2), 16);
     }
 
+    static BigInteger solanaBalance(String url, String address) throws Exception {
+        // getBalance answers in lamports, wrapped as {"context": ..., "value": n}; the value is
+        // read as a BigInteger so it compares the same way as the EVM balances.
+        return new BigInteger(solanaValue(rpc(url, "getBalance", address)).toString());
+    }
+
+    static BigInteger solanaTokenBalance(String url, String mint, String owner) throws Exception {
+        // Every token account the owner holds for that mint is listed; their raw amounts, in the
+        // mint's smallest unit, are summed. An owner without such an account holds zero.
+        JSONObject filter = new JSONObject().put("mint", mint);
+        JSONObject config = new JSONObject().put("encoding", "jsonParsed");
+        JSONArray accounts = (JSONArray) solanaValue(rpc(url, "getTokenAccountsByOwner", owner, filter, config));
+        BigInteger total = BigInteger.ZERO;
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject info = accounts.getJSONObject(i).getJSONObject("account").getJSONObject("data").getJSONObject("parsed").getJSONObject("info");
+            total = total.add(new BigInteger(info.getJSONObject("tokenAmount").getString("amount")));
+        }
+        return total;
+    }
+
     static JSONObject fundXlm(String horizon, String address, String amount) throws Exception {
         // A GET, because the body is null, with the address and amount in the query.
         return new JSONObject(send(horizon + "/friendbot?addr=" + address + "&amount=" + amount, null));
+    }
+
+    static String fundSol(String url, String address, long lamports) throws Exception {
+        // requestAirdrop answers with the signature of the funding transaction.
+        return rpc(url, "requestAirdrop", address, lamports).toString();
     }
 
     static void trustline(String horizon, String account, String code, String issuer, String balance) throws Exception {
@@ -143,6 +168,15 @@
         return PaymentIntent.parse(new JSONObject(send(RELAY + "/v1/agent/payment-intents", request)).getJSONObject("intent"));
     }
 
+    /**
+     * The payload of a Solana RPC result, which most methods wrap with the slot it was read at.
+     */
+    private static Object solanaValue(Object result) throws Exception {
+        // A bare result is passed through, so a stand-in that leaves out the context still works.
+        if (result instanceof JSONObject && ((JSONObject) result).has("value")) return ((JSONObject) result).get("value");
+        return result;
+    }
+
     private static String send(String url, JSONObject body) throws Exception {
         Request.Builder request = new Request.Builder().url(url);
         // A null body means GET; otherwise the JSON is POSTed.
